The test for removing one of two favourites can pass while the feature is broken. It only counts the stored favourites, so the same sound listed twice is accepted. It never confirms that the sound was removed, so a heart that merely skips to the other sound looks correct. It also covers only the second position, where the other favourite does not have to move at all. We want these tests to fail in such cases, to cover removal from either position, and to trust the removal message only when the removing tap caused it.

The weak spot is the end of removingTheLastOfTwoFavouritesShowsTheOther. It reads the titles into names, asserts that names.size is 2, opens row 1, taps the heart and waits until the player's title is names[0]. Every later step rests on the two names being different and on the tap really removing something, and neither is checked.

Take a list that wrongly holds Truck Horn twice. Under the present lines the size check gets 2 and passes, row 1 opens with the title Truck Horn, and the final wait looks for names[0], which is also Truck Horn. The title on screen already satisfies that before the player does anything, so the test succeeds although nothing has switched. I keep the size check and also compare names.toSet() with the set of Stadium Horn and Truck Horn. For the doubled list the set holds only Truck Horn, so the test stops there. A set makes no claim about the order of the rows, which the test deliberately leaves open, and together with a size of 2 it means each sound appears exactly once.

The second gap is the removal itself. Suppose the list is Stadium Horn, Truck Horn, and the heart moves the player on but leaves the stored favourites alone. Today the title changes from Truck Horn to Stadium Horn and the test is content. The other favourite test already compares the latest toast with remove_from_list_favorite after its removing tap, so the natural first step is to make the same comparison here.

A toast is only a message, though, so I also want evidence from the stored state. Once the player shows the other sound, I tap the heart again and expect the Favourites list to be empty. This settles two questions at once. If the first sound is still stored, one item remains and the placeholder wait or the item count fails. If the other sound has somehow stopped being a favourite, the tap adds it instead, and again the list is not empty. I considered navigating back and reading the single remaining row, but that relies on back navigation out of the player, which these lines do not use; the emptying route needs only the heart.

The third gap is the position. The present comment says that the other favourite moves into the removed one's place, but with row 1 removed the other sound is at position 0 and stays there. A player that always returns to the first entry passes just as well as one that keeps its place properly. Only removing row 0 makes the other sound slide into the vacated place, so that case needs a test of its own, and the comment has to say what is true for each position.

Both cases share all their steps, so I move the body into a private function that takes the position and let two short tests call it with 1 and 0. The removed title is names[position] and the expected one is names[1 - position]: for position 1 that gives names[1] and names[0], exactly as now, and for position 0 it gives the reverse. The existing test keeps its name. Copying the whole body into a second test would also work, but the two copies could drift apart. Starting the activity inside the shared function keeps each case independent, with its own favourites to store.

There is a subtlety with the toast. The latest toast stays the latest until another one appears, so comparing it after the removing tap proves little if the same text was already there, for instance because storing a favourite showed the wrong message. In both flows I therefore assert just before the removing tap that the latest toast is not the removal text. If storing shows no toast at all, that still holds, because there is no text to match.

After the second removal in the shared function I do not compare the toast again. The first removal has just left the same text behind, so the comparison could pass on a stale message. The empty list is the stronger check there. I let three seconds of looper time pass before looking for img_no_item, and then require the adapter's item count to be 0, so that a placeholder drawn over a list that still has items does not count as empty.

Some of this rests on app behaviour I still have to confirm by running the tests. The player probably shows the same removal toast whether or not another favourite remains, and removing row 0 should bring up the sound that was in row 1. If either expectation fails, the app's behaviour needs a look before the test is softened.

Apart from that, the imports gain assertNotEquals, and the description at the top of the file should mention that both positions are covered. All the existing expectations stay in force: the size of 2, the opened title, and the switch to the other favourite.

@@ -2,8 +2,9 @@
  * Robolectric tests for favourites, driven through the player's heart button (`imvFavorite`) and
  * the Favourites list reached from Settings. Each test opens a category, opens a sound in the
  * player, and waits until the player's title matches before tapping the heart, so the tap goes to
- * the right sound. The tests then check the Favourites list and the player after a removal. A
- * SoundServer runs for each test, and media reports a 60 s duration.
+ * the right sound. The tests then check the Favourites list and the player after a removal; with
+ * two favourites, removal is checked from either position in the list. A SoundServer runs for each
+ * test, and media reports a 60 s duration.
  */
 package com.welnoren.tool.funny.sound.prank
 
@@ -12,6 +13,7 @@
 import com.pranksounds.hairclipper.airhorn.fart.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
 
         SoundJobs.click(SoundJobs.row(favourites, 0))
         SoundJobs.waitFor { SoundJobs.title(activity).takeIf { it == "Truck Horn" } }
+        // The removal toast must come from the tap below, not be left over from storing the sound.
+        assertNotEquals(activity.getString(R.string.remove_from_list_favorite), ShadowToast.getTextOfLatestToast())
         // The sound is already a favourite, so this second tap on the heart removes it, as the
         // toast checked next confirms.
         SoundJobs.click(SoundJobs.shown(activity, R.id.imvFavorite)!!)
@@ -64,7 +68,16 @@
     }
 
     @Test
-    fun removingTheLastOfTwoFavouritesShowsTheOther() {
+    fun removingTheLastOfTwoFavouritesShowsTheOther() = removeOneOfTwoFavourites(1)
+
+    @Test
+    fun removingTheFirstOfTwoFavouritesShowsTheOther() = removeOneOfTwoFavourites(0)
+
+    /**
+     * Stores two favourites, removes the one at [position] (0 or 1) in the Favourites list while it
+     * plays, and checks that the player switches to the other one, which is still a favourite.
+     */
+    private fun removeOneOfTwoFavourites(position: Int) {
         val activity = SoundJobs.startMain()
         SoundJobs.click(SoundJobs.row(SoundJobs.list(activity, R.id.rcvCategory), 0))
         SoundJobs.click(SoundJobs.row(SoundJobs.list(activity, R.id.rcvDetail), 0))
@@ -79,16 +92,30 @@
         SoundJobs.click(SoundJobs.shown(activity, R.id.nav_setting)!!)
         SoundJobs.click(SoundJobs.row(SoundJobs.list(activity, R.id.settingFrm_rcvMain), 0))
         val favourites = SoundJobs.list(activity, R.id.favouriteFragment_rcvItem)
-        // The test does not assume an order for the favourites; it checks only that there are two
-        // and then refers to them by their list positions.
+        // The test does not assume an order for the favourites; it checks that both stored sounds
+        // are there, once each, and then refers to them by their list positions.
         val names = SoundJobs.rowTexts(favourites, R.id.tv_main)
         assertEquals(2, names.size)
-        SoundJobs.click(SoundJobs.row(favourites, 1))
-        SoundJobs.waitFor { SoundJobs.title(activity).takeIf { it == names[1] } }
-        // This removes `names[1]` while it plays; the wait below requires the player to switch to
-        // `names[0]`.
+        assertEquals(setOf("Stadium Horn", "Truck Horn"), names.toSet())
+        val removed = names[position]
+        val other = names[1 - position]
+        SoundJobs.click(SoundJobs.row(favourites, position))
+        SoundJobs.waitFor { SoundJobs.title(activity).takeIf { it == removed } }
+        // This removes `removed` while it plays. The toast must come from this tap, so it must not
+        // be there before it.
+        assertNotEquals(activity.getString(R.string.remove_from_list_favorite), ShadowToast.getTextOfLatestToast())
         SoundJobs.click(SoundJobs.shown(activity, R.id.imvFavorite)!!)
-        // The other favourite moves into the removed one's place.
-        SoundJobs.waitFor { SoundJobs.title(activity).takeIf { it == names[0] } }
+        assertEquals(activity.getString(R.string.remove_from_list_favorite), ShadowToast.getTextOfLatestToast())
+        // The player switches to the other favourite: at position 0 it moves into the removed
+        // one's place, at position 1 it is the one before it.
+        SoundJobs.waitFor { SoundJobs.title(activity).takeIf { it == other } }
+
+        // Removing the other one too must leave the list empty. It would not be empty if the first
+        // removal had only skipped to the next sound, or if it had removed the wrong favourite.
+        SoundJobs.click(SoundJobs.shown(activity, R.id.imvFavorite)!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        SoundJobs.waitFor { SoundJobs.shown(activity, R.id.img_no_item) }
+        val emptied = SoundJobs.waitFor { SoundJobs.shown(activity, R.id.favouriteFragment_rcvItem) as? androidx.recyclerview.widget.RecyclerView }
+        assertEquals(0, emptied.adapter!!.itemCount)
     }
 }
